The native title on the protocol page depends on how the address happens to be spelled. If dataSources comes before type, or another parameter sits between them, a known protocol opens with an empty title. A type that merely begins with 3, such as 30, is labelled as the user agreement, and a dataSources value that only starts with rf counts as rf. The title should follow the actual values of type and dataSources, in any order and compared whole. Type 3 should still need no dataSources, the other types should still need rf, and unknown pages should keep an empty title.

The title choice in applyViewBinding is a chain of webUrl.contains calls, each looking for a literal such as "hisprotocol?type=1&dataSources=rf". That treats a query string as fixed text. The page really depends on two facts, the value of type and the value of dataSources, but the literals also insist that type comes straight after the question mark and that dataSources follows it immediately. Nothing about an address guarantees that layout, and a differently ordered query means the same thing to whatever serves the page.

The failure works in two directions. A missed match falls to the last branch, which calls initNativeTitleBar with an empty string, so the user reads a privacy document under a blank bar. A false match comes from contains having no end boundary: "hisprotocol?type=3" is also the beginning of "hisprotocol?type=30". Since that check stands first, any type beginning with 3 takes the user agreement title. The same looseness applies to the tail of the other literals, where dataSources=rf also accepts a longer value such as rf2.

Two inputs show it. For a URL ending in "hisprotocol?dataSources=rf&type=5", none of the present literals occurs, so the title is empty. With the values read separately, type is "5" and dataSources is "rf", and the title becomes 个人信息收集清单. For a URL ending in "hisprotocol?type=30", the present first check succeeds and shows 用户协议. With whole-value comparison type is "30", no branch accepts it, and the title is empty, which is more honest than naming the wrong document.

So I want to take the query once, read the two values from it, and let the chain compare values. protocolQuery finds "hisprotocol?" in the URL and returns what follows, and queryValue walks the pairs separated by ampersands and returns the value of the first pair with the requested name. The chain itself stays, with the same titles in the same order, because choosing among seven fixed texts is not the hard part. The conditions simply become short enough to read at a glance.

The tempting shortcut is to add more literals, one for each order of the two parameters. That doubles the chain, still breaks as soon as a third parameter is inserted, and does nothing about type=30. Appending an ampersand to the literals to force a boundary is no better, because a value at the very end of the address has no ampersand after it. Both keep the assumption that causes the trouble.

Parsing the complete address with a general URI class is the other obvious route. I prefer to start at the page marker, because the present check accepts "hisprotocol?" anywhere in the string, including behind a hash sign as single-page sites often do. In such an address a general parser puts the type parameter in the fragment and reports no query, so pages that are titled today could lose their title. Searching for the marker first keeps both forms working. Anything after a later hash sign is cut off, so "hisprotocol?type=1&dataSources=rf#top" still yields "rf" and keeps its title.

The rule about dataSources has to survive. Type 3 is accepted alone today and every other type needs rf, so only the first branch omits the isRf test. A URL with type=5 and no dataSources therefore still gets an empty title. I keep that deliberately: the existing comment describes it as known behaviour, and loosening it would be a separate decision. The comment above the chain does need rewriting, as does the opening description that speaks of matching substrings, since both would otherwise describe the old approach.

Repeated and missing parameters need a defined answer. When type occurs twice, the first one counts, so "type=1&dataSources=rf&type=3" keeps the title for type 1, as it does now. A missing parameter gives null, and since each comparison is called on a constant, null just fails every branch. When the marker is absent the query is an empty string, which splits into one empty pair and gives null for both names. Values are compared as they are written, without percent-decoding, just as the literals do today. One thing does tighten: an odd address such as "type=3?x=1" no longer counts as type 3, which follows from comparing whole values.

Little changes for the rest of the program. The analytics setup refers to WebPrivacyActivity only by its class, to exclude it from automatic page tracking, and the class name stays. The address is only read for the title, and RouteUtil.navigateWebFragment still receives the same webUrl, so the page that loads is unaffected. The new helpers are private and static, and they need nothing beyond String.

A test should pin each of the seven types in today's layout first, so the existing titles are fixed. Then it should cover the reversed order, an unrelated parameter between the two, type=30, dataSources=rf2, type=5 without dataSources, a trailing hash part, and an address without the page marker. The reversed order and the inserted parameter should show the proper title for types 1, 2, 4, 5, 6 and 7, while type=30 and type=1 with rf2 should both leave the title empty.

@@ -1,5 +1,5 @@
 /*
- * Shows a protocol page in a WebFragment and picks a native title by matching substrings of the
+ * Shows a protocol page in a WebFragment and picks a native title from the query parameters of the
  * injected WEB_URL. Back presses go to the fragment first. lastWebUrl records a press the fragment
  * did not consume, so the next press skips the fragment.
  */
@@ -20,6 +20,11 @@
 
 @Route(path = "/common/WebActivityPrivacy")
 public class WebPrivacyActivity extends BaseActivity<CommonActivityWebPrivacyBinding, BaseViewModel> {
+
+    private static final String PROTOCOL_PAGE = "hisprotocol?";
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_DATA_SOURCES = "dataSources";
+    private static final String DATA_SOURCES_RF = "rf";
 
     private final String TAG_WEB_PRIVACY_FRAGMENT = "web_privacy_container";
     @Autowired(name = "WEB_URL")
@@ -44,22 +49,26 @@
         // Fills webUrl, which the title checks below dereference, so it must run first.
         RouteUtil.inject(WebPrivacyActivity.this);
 
-        // The first match wins, and only type 3 matches without the dataSources suffix. For
-        // example, a URL with type=5&dataSources=rf gets the checklist title, while type=5 without
-        // that suffix falls through to an empty title.
-        if (webUrl.contains("hisprotocol?type=3")) {
+        String query = protocolQuery(webUrl);
+        String type = queryValue(query, PARAM_TYPE);
+        boolean isRf = DATA_SOURCES_RF.equals(queryValue(query, PARAM_DATA_SOURCES));
+
+        // Values are compared whole and may come in any order. Only type 3 gets its title without
+        // dataSources=rf. For example, type=5 together with dataSources=rf gets the checklist
+        // title, while type=5 alone falls through to an empty title.
+        if ("3".equals(type)) {
             initNativeTitleBar(R.id.in_title_bar, "用户协议");
-        } else if (webUrl.contains("hisprotocol?type=1&dataSources=rf")) {
+        } else if (isRf && "1".equals(type)) {
             initNativeTitleBar(R.id.in_title_bar, "隐私协议");
-        } else if (webUrl.contains("hisprotocol?type=4&dataSources=rf")) {
+        } else if (isRf && "4".equals(type)) {
             initNativeTitleBar(R.id.in_title_bar, "隐私协议摘要");
-        } else if (webUrl.contains("hisprotocol?type=2&dataSources=rf")) {
+        } else if (isRf && "2".equals(type)) {
             initNativeTitleBar(R.id.in_title_bar, "江淮汽车预约服务隐私政策");
-        } else if (webUrl.contains("hisprotocol?type=5&dataSources=rf")) {
+        } else if (isRf && "5".equals(type)) {
             initNativeTitleBar(R.id.in_title_bar, "个人信息收集清单");
-        } else if (webUrl.contains("hisprotocol?type=6&dataSources=rf")) {
+        } else if (isRf && "6".equals(type)) {
             initNativeTitleBar(R.id.in_title_bar, "第三方共享个人信息清单");
-        } else if (webUrl.contains("hisprotocol?type=7&dataSources=rf")) {
+        } else if (isRf && "7".equals(type)) {
             initNativeTitleBar(R.id.in_title_bar, "重要提醒");
         } else {
             initNativeTitleBar(R.id.in_title_bar, "");
@@ -69,6 +78,18 @@
         Fragment webFragment = RouteUtil.navigateWebFragment(webUrl);
         transaction.add(mBinding.fcv.getId(), webFragment, TAG_WEB_PRIVACY_FRAGMENT);
         transaction.commit();
+    }
+
+    /**
+     * Returns the parameters that follow the protocol page name, without a trailing # part, or an
+     * empty string if the URL is no protocol page. The page name may itself stand behind a #.
+     */
+    private static String protocolQuery(String url) {
+        int start = url.indexOf(PROTOCOL_PAGE);
+        if (start < 0) {
+            return "";
+        }
+        return url.substring(start + PROTOCOL_PAGE.length()).split("#", 2)[0];
     }
 
     @Override
@@ -89,4 +110,18 @@
             }
         }
     }
+
+    /**
+     * Returns the value of the first parameter with this name as written in the query, or null if
+     * there is none.
+     */
+    private static String queryValue(String query, String name) {
+        String prefix = name + "=";
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(prefix)) {
+                return pair.substring(prefix.length());
+            }
+        }
+        return null;
+    }
 }
